The address details contract can tell a screen only that its save button is enabled or disabled. When an address is incomplete, neither the screen nor the code that saves it can learn from the contract which fields still have to be filled in, so the user faces a dead button without explanation. The contract should report which required fields are blank, let a form variant choose its own required fields, and let a save fail with an error that names them. Screens and view models that exist today must keep compiling and behaving as they do.

The need comes from how narrow the contract is on this point. AddressDetailsView offers setButtonEnabled with a single Boolean, and that is the only statement about completeness it can receive there. A Boolean answers whether saving is possible, but not why it is impossible. A user who has skipped the post code and a user who has skipped everything get the same disabled button, and the screen has nothing from which it could build a better hint.

The information itself already passes through the contract. AddressDetailsViewState carries the text of the form, and its comment says that most text fields default to an empty string rather than null. What is missing is the step from those values to an answer. The state is a data class without a body, so every view model that wants to know whether the form is complete has to write its own chain of blank checks, and whatever it learns about individual fields is lost once it is reduced to a Boolean.

I therefore want the answer to live next to the values. A small enum, AddressField, gives each field a name that does not depend on a widget or on a label. The state gets missingFields(), which returns the required fields whose value is null, empty or only whitespace. It is a pure function of the state, so it needs no view, no use case and no Android class to run, and every view model that holds this state can share it.

Take a state with firstName "Anna", lastName "Nowak", street "Lipowa", houseNumber "12", city "  " and postCode "". Under the present contract, a view model that checks for blanks can only call setButtonEnabled(false). With the new function, missingFields() returns CITY and POST_CODE, in that order. The city counts as missing although it has two characters, because isNullOrBlank treats whitespace as no input, and an address with a city made of spaces is of no use to anybody.

If the user then enters "Poznan" as the city and "60-101" as the post code, missingFields() returns an empty set. The apartment number may still be the empty string at that point, and the result does not change, because APARTMENT_NUMBER is not among the default required fields. A freshly created state with only default values reports all six default fields, from FIRST_NAME to POST_CODE, which is right for a form that nobody has touched yet.

Choosing the default set needs some care. Names, street, house number, city and post code are what I expect practically every address to have. Many addresses have no apartment number, and many countries have no regions to choose from, so requiring either would block valid input. Country is less clear, because some forms probably serve a single country and never ask for it. Leaving it out is the safer default, since a required field that a form does not show could never be filled in.

Because that judgement will not fit every form, the set is a property of the state and not a fixed rule. requiredFields defaults to AddressField.DEFAULT_REQUIRED, and a variant that insists on a country passes its own set. I prefer this to a parameter on missingFields(), because the view model and the error path would both have to remember the same argument, and they could drift apart. As part of the state, the set is also kept by copy(), so a decision made at creation lasts through later updates.

The new property goes last in the constructor and has a default. Existing calls, whether positional or named, therefore still compile and mean the same thing. It does take part in equals and hashCode, as every constructor property of a data class does. Two states that differ only in requiredFields become unequal, which I want, because a screen may have to mark different fields for them. States that leave the default alone compare as they did before.

On the view side, adding an abstract function to AddressDetailsView would break every class that implements it. showMissingFields is therefore a function with a default body, and that body calls setButtonEnabled(fields.isEmpty()). A screen that does nothing new gets exactly the signal it understands today. For the example state the set holds two fields, so the call becomes setButtonEnabled(false), and for the completed one it becomes setButtonEnabled(true). A screen that can mark its inputs overrides the function and decides for itself whether the button stays active.

An alternative that suggests itself is to put a list of missing fields into the state as another constructor property. I decide against it because it would be derived data stored beside its source. Some of the text properties are mutable vars, so a stored list would be out of date as soon as someone assigned one of them. Computing the set on each call avoids that, and checking nine enum values costs nothing worth saving.

Disabling a button is not enough on its own, because a save can also start from somewhere other than a click. For that case the state offers checkComplete(), a Completable that completes when nothing is missing and otherwise fails with IncompleteAddressException. The address details view model already calls addAddress and editAddress on the use case, and both return a Completable, so it can put the check in front with andThen. The check is wrapped in Completable.defer, so it reads the fields at subscription and not when the chain is assembled.

The exception sits beside ForbiddenAddressModificationException, which carries neither a message nor a cause. The new one has to carry more, since its whole purpose is to say what is wrong. It exposes missingFields for the screen and builds a message from the enum names for anyone reading a log. For the example state the message ends in "CITY, POST_CODE". It contains only names of fields and never what the user typed, so no part of the address ends up in an error text.

The order of the result deserves a fixed rule as well. If missingFields() went through requiredFields, a variant that built its set in a different order would get its fields back in that order. Going through AddressField.values() instead gives the declaration order every time, and toSet keeps it. A screen can then take the first element to decide where to put the focus. An empty requiredFields set simply means that nothing is ever missing, and checkComplete() then always completes.

Tests should pin down the default state with its six missing fields, the whitespace city, a null value, and a complete address with a blank apartment number. One case should pass a set containing COUNTRY and confirm that a blank country is reported. Another should build a required set in reverse order and expect declaration order back. For checkComplete(), I would change a field between creating the Completable and subscribing to it, which proves the deferral. Finally, a minimal view without an override should receive the matching setButtonEnabled call. No screen reacts differently until its presenter calls showMissingFields, so adoption can happen form by form.

@@ -5,7 +5,8 @@
  * Completable, except getAddressSimple, which returns its result directly. The use case mostly
  * mirrors the repository, but deleteAddress takes an id instead of an Address and
  * updateCountryRegions takes a forceUpdate flag. Views expose user input as Observables and
- * receive state through render.
+ * receive state through render. The details state also works out which required fields are still
+ * blank, so that a screen can mark them and a save can be refused with a precise error.
  */
 package com.talronor.clm.mobileapp.member
 
@@ -118,6 +119,13 @@
      */
     class ForbiddenAddressModificationException : Exception()
 
+    /**
+     * Signals that an address cannot be saved yet. missingFields names the blank required fields;
+     * the message lists the same names and never contains what the user typed.
+     */
+    class IncompleteAddressException(val missingFields: Set<AddressField>) :
+        Exception("Missing address fields: ${missingFields.joinToString()}")
+
     interface AddressDeletePresenter : Architecture.Presenter
 
     interface AddressDeleteView : Architecture.Screen<AddressDeletePresenter>, BaseView {
@@ -140,6 +148,37 @@
     class AddressDeletedResult : SuccessResult()
 
 
+    /**
+     * The address fields that a details form can require. Missing fields are reported in the
+     * order of declaration, so the first one reported is the first one to fill in.
+     */
+    enum class AddressField {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        HOUSE_NUMBER,
+        APARTMENT_NUMBER,
+        CITY,
+        POST_CODE,
+        REGION,
+        COUNTRY;
+
+        companion object {
+            /**
+             * Leaves out the apartment number and region, which many addresses do not have, and
+             * the country, which not every form asks for.
+             */
+            val DEFAULT_REQUIRED: Set<AddressField> = setOf(
+                FIRST_NAME,
+                LAST_NAME,
+                STREET,
+                HOUSE_NUMBER,
+                CITY,
+                POST_CODE
+            )
+        }
+    }
+
     interface AddressDetailsPresenter : Architecture.Presenter {
 
         fun saveAddress(addressData: ArrayList<AddressData>)
@@ -168,6 +207,15 @@
         fun postalCodeChanges(): Observable<String>
 
         fun setButtonEnabled(enabled : Boolean)
+
+        /**
+         * Receives the required fields that are still blank; an empty set means the form is
+         * complete. By default this only switches the save button. Screens that can mark single
+         * inputs override it.
+         */
+        fun showMissingFields(fields: Set<AddressField>) {
+            setButtonEnabled(fields.isEmpty())
+        }
 
         fun saveAddress()
 
@@ -209,6 +257,9 @@
      * Most text fields default to an empty string rather than null, while message defaults to
      * null. Because copy() on a data class is shallow, the dictionariesMap HashMap is shared
      * between a state and its copies, so changing it affects both.
+     *
+     * requiredFields decides what missingFields and checkComplete look at. A form with other
+     * rules passes its own set, which copy() then keeps.
      */
     data class AddressDetailsViewState(
         val fullAddress: Address? = null,
@@ -233,8 +284,44 @@
         val regions: List<CountryRegions> = emptyList(),
         val regionsFiltered: List<CountryRegions> = emptyList(),
         val isAddAddress: Boolean = false,
-        val isEditingInitialized: Boolean = false
-    )
+        val isEditingInitialized: Boolean = false,
+        val requiredFields: Set<AddressField> = AddressField.DEFAULT_REQUIRED
+    ) {
+
+        /**
+         * The required fields that are null, empty or only whitespace, in the order in which
+         * AddressField declares them.
+         */
+        fun missingFields(): Set<AddressField> =
+            AddressField.values()
+                .filter { it in requiredFields && fieldValue(it).isNullOrBlank() }
+                .toSet()
+
+        /**
+         * Completes if no required field is missing and fails with IncompleteAddressException
+         * otherwise. The fields are read on subscription, because they can change in place.
+         */
+        fun checkComplete(): Completable = Completable.defer {
+            val missing = missingFields()
+            if (missing.isEmpty()) {
+                Completable.complete()
+            } else {
+                Completable.error(IncompleteAddressException(missing))
+            }
+        }
+
+        private fun fieldValue(field: AddressField): String? = when (field) {
+            AddressField.FIRST_NAME -> firstName
+            AddressField.LAST_NAME -> lastName
+            AddressField.STREET -> street
+            AddressField.HOUSE_NUMBER -> houseNumber
+            AddressField.APARTMENT_NUMBER -> apartmentNumber
+            AddressField.CITY -> city
+            AddressField.POST_CODE -> postCode
+            AddressField.REGION -> region
+            AddressField.COUNTRY -> country
+        }
+    }
 
 
     interface AddressSelectPresenter : Architecture.Presenter {
